A message row carries three branch columns, but the message model gives no way to read them. Code that shows a choice has to go through the raw values by column name and handle nulls itself. Messages should expose their branches directly. That means a list of the filled-in branches in order, plus a way to read one branch by its number.

The model defines `branch1`, `branch2` and `branch3` in `MessageKeys` next to all the other columns of a message row. Every other column except `id` has a typed getter built on the private `string` and `integer` helpers, but the three branch keys have none. Any caller that wants to present a choice must reach into `getValues()` with the key's `toString()`. It must then repeat the null handling that `string` already does, since a null text column from the join would otherwise surface as null. The gap sits in the model itself, so this is where it should be closed.

I want two getters. `getBranches()` returns the non-empty branch texts in column order, which is what a screen listing choices needs. `getBranch(int number)` returns one column by the number in its name, for code that cares about position. Both go through `string`, so a missing or null column reads as "", consistent with `getLine` and the other text getters. A private static array `BRANCH_KEYS` holds the three keys in order. It mirrors how `replaceName` already walks a small inline array of keys, and lets both getters share it.

I choose a list that skips empty entries over three separate `getBranch1`..`getBranch3` methods. Three methods would copy the key names into the API and push the "is this choice present" check onto every caller. Skipping empties does shift positions when a middle column is blank. That is why `getBranch` exists alongside it and always maps 1 to `branch1`, 2 to `branch2` and 3 to `branch3`. For a number outside 1 to 3, it throws `IndexOutOfBoundsException` naming the number, rather than silently returning "". A wrong index is a programming error, not a missing column. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

Take a row with `branch1` = "Stay", `branch2` = "Leave" and `branch3` null. Today the only route is `getValues().getAsString("branch3")`, which gives null, with the caller guarding it. With the new getters, `getBranches()` gives ["Stay", "Leave"], `getBranch(3)` gives "" and `getBranch(0)` throws. For a plain dialogue row with all three null, `getBranches()` is an empty list. That is a natural test that a message offers no choice. If a branch column is stored as a number, `getAsString` turns it into its decimal text, so the getters still return something usable.

`replaceName` keeps touching only `character_name` and `line`. Nothing else in the class or its callers changes, and `getValues` still returns the same `ContentValues`. A test should build a `ContentValues` with a filled, an empty and a missing branch. It should pin the order and the skipping in `getBranches()`, the "" for an empty column in `getBranch`, and the exception for 0 and 4.

@@ -7,6 +7,9 @@
 package com.lanrarex.nekukoi.models;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One message of a cast's timeline, in the language it was read in.
@@ -73,6 +76,32 @@
 
     public boolean getVibration() { return integer(MessageKeys.vibration) == 1; }
 
+    private static final MessageKeys[] BRANCH_KEYS = { MessageKeys.branch1, MessageKeys.branch2, MessageKeys.branch3 };
+
+    /**
+     * The branch columns in order, leaving out any that are empty or null.
+     */
+    public List<String> getBranches() {
+        List<String> branches = new ArrayList<>();
+        for (MessageKeys key : BRANCH_KEYS) {
+            String branch = string(key);
+            if (!branch.isEmpty()) {
+                branches.add(branch);
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * One branch by the number in its column name, 1 to 3; an empty or null column reads as "".
+     */
+    public String getBranch(int number) {
+        if (number < 1 || number > BRANCH_KEYS.length) {
+            throw new IndexOutOfBoundsException("branch " + number);
+        }
+        return string(BRANCH_KEYS[number - 1]);
+    }
+
     public ContentValues getValues() { return values; }
 
     public void setOffsetUp(boolean offsetUp) { this.offsetUp = offsetUp; }
